The spec sheet always opens on the first spec, even when that one is sold out or off the shelf and a later one is for sale. The buy button then ignores taps until the user finds another spec. Nothing sets apart the spec buttons that cannot be bought, so the user has to try them one by one.

Open the sheet on the first spec that can be bought, and make the buttons of the others look faded. They should keep their labels and stay tappable. When nothing can be bought, the sheet should still open on the first spec.

The start of the sheet is decided by a single call at the end of initList, choose(0). The index is fixed, so the style of the spec plays no part in it. The class comment says that style 2 means sold out and style 3 means off the shelf, and that neither can be bought. The buy branch in onClick enforces this by returning silently when the chosen spec has one of those styles. Together, these two pieces let the sheet open in a state where its main button does nothing, although another spec in the same list may be perfectly good.

The second half of the need sits in the loop that builds the buttons. Each button gets a label, either the size or the title, and a click listener, and the label takes no account of style. A user facing five specs therefore learns which ones are for sale only by tapping them. The data is already at hand in that loop, so the sheet can show it from the start.

Both halves ask the same question as the buy branch: can this spec be bought? I want one answer to it, so I put the rule into a small canBuy method that returns true for any style other than 2 and 3, and I let the buy branch use it too. Otherwise the sheet could one day open on a spec that the button then refuses, because someone updated one copy of the condition and not the other. The null check on chosen stays in front of the call, since an empty list leaves nothing chosen.

For the starting index, firstToShow walks the list in order and returns the first position where canBuy holds. Take two specs with styles 2 and 1. Today choose(0) runs, the sold-out spec is selected, and a tap on buy returns at once. With the new lookup the index is 1, so the second spec is selected and the tap gets past that check. With styles 1 and 2 the index is 0 both before and after, and the only difference is that the second button is faded.

If every spec is unavailable, say styles 3 and 2, the loop finds nothing and the method returns 0. That is the same selection as now, and it is worth keeping: something must be chosen for the sheet to have an image, stock and title to show. Leaving the sheet with no selection would be a worse answer than showing an unavailable spec. The list is never empty at this point, as the specs have just been turned into buttons, and index 0 is therefore valid.

For the look of the buttons I considered adding a status word to the label, but that changes the text and makes the buttons wider in a group that has to fit many of them. A grey text colour is no good either, because choose sets background and text colour on all buttons at every pick and would wipe it out. Alpha is a separate property that choose leaves alone, so setting it to 0.4 once in the loop lasts as long as the button does. I do not disable the buttons: a user may still want to see the picture or title of a sold-out spec, and the listener should go on working for them.

I deliberately judge by style only and not by the stock figure. A spec with an ordinary style and no stock left could still be picked at the start. Stock is text that has to be parsed, and doing that while the sheet opens could bring a failure to a moment that has none today. The style is what the sheet already treats as the sale status.

HuoYuanDetailsActivity starts this screen through an intent, and nothing about that start has to change. A test should pin down the starting choice for a sold-out spec followed by one for sale, for a list whose first spec is fine, and for a list with nothing for sale. It should also check that an unavailable button has the lower alpha, keeps its label, and can still be selected by a tap without its fading being lost. The three comments that say the first spec is chosen at the start need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking one spec and a quantity of a supply item. initView reads the spec
- * list and the mode from the intent. initList builds one button per spec and selects the first.
+ * list and the mode from the intent. initList builds one button per spec, fades those that cannot
+ * be bought and selects the first that can.
  * choose keeps the selection state: the button highlight, picture, stock, name, price and how the
  * buy button looks. onClick first re-reads the count field, then steps the count, or checks it
  * against the chosen spec and either calls the cart endpoint (answered in Success) or passes a
@@ -41,7 +42,8 @@
 
 /**
  * Spec and quantity sheet of a supply (HuoYuan) item: "list" holds its specs (HyDialogInfo),
- * the first one chosen at start. With "isAddCar" true the button adds the choice to the cart
+ * the first one that can be bought is chosen at start, or the very first when none can. With
+ * "isAddCar" true the button adds the choice to the cart
  * (buyCar_Add_Get); otherwise it opens the order screen with it (flag "huoyuan"). Specs that are
  * sold out (style 2) or off the shelf (style 3) cannot be bought.
  */
@@ -116,6 +118,12 @@
             // A spec with a null or empty size is labelled with its title instead; for example,
             // size "" and title "Red" gives a button reading "Red".
             btn.setText(list.get(i).size == null || list.get(i).size.equals("") ? list.get(i).title : list.get(i).size);
+            // A spec that cannot be bought is faded but stays tappable, so its picture and status
+            // can still be looked at. choose repaints the background and the text colour on every
+            // pick but never touches the alpha, so the fading lasts.
+            if (!canBuy(list.get(i))) {
+                btn.setAlpha(0.4f);
+            }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,9 +133,29 @@
             btnList.add(btn);
             hyd_group.addView(inflate);
         }
-        // Selecting the first spec here ensures chosen is set before the user can tap the buy
-        // button.
-        choose(0);
+        // Selecting a spec here ensures chosen is set before the user can tap the buy button.
+        choose(firstToShow());
+    }
+
+    /**
+     * Index of the spec the sheet opens on: the first one that can be bought, or 0 when none can.
+     * Only called when list has at least one spec.
+     */
+    private int firstToShow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (canBuy(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False for a spec that is sold out (style 2) or off the shelf (style 3), true for any other
+     * style; the stock count is not looked at here.
+     */
+    private boolean canBuy(HyDialogInfo spec) {
+        return spec.style != 2 && spec.style != 3;
     }
 
     /**
@@ -186,7 +214,7 @@
         } else if (id == R.id.hyd_btn) {
             // With no spec chosen, or a sold-out or off-shelf spec, the tap is dropped without a
             // message.
-            if (chosen == null || chosen.style == 2 || chosen.style == 3) {
+            if (chosen == null || !canBuy(chosen)) {
                 return;
             }
             if (num < 1) {
